The coupon sheet only redeems a typed code when the exchange button is tapped. Someone who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing and has to reach for the button. That feels broken in a one-field form. Pressing done or enter should redeem the typed code exactly as the button does. The same non-blank rule that enables the button must hold, so a blank field sends nothing. One press must never send two requests. Scanning and the button stay as they are.

Today there are two ways into exchangeCoupon. The button's click handler passes the field's text untrimmed, and onActivityResult passes a non-empty scanned code. The EditText has a TextWatcher whose afterTextChanged enables btn while the trimmed text is non-empty and disables it otherwise. Nothing listens for the keyboard's action key. So when the user finishes typing and presses done, no request starts. At most the keyboard probably closes, and the sheet sits there waiting for a tap that a one-field form should not need.

The need is a third entry point that behaves like the button. I want it to stay a thin route into the same exchangeCoupon, not a parallel request path. Success handling, the commonProcess check, the toast and dismiss must all stay in one place. The natural hook is the EditText's editor action listener, installed in onCreateView right after the text watcher, where edtext_code has just been bound by ButterKnife.

The main question is what gate the keyboard path uses. The button is protected by its enabled state, and the comment on onExchangeClick says the blank check only gates the button. Before the first edit, the button's state is whatever the layout sets. A keyboard action bypasses the button entirely. So the keyboard path needs its own check, and it should be the same rule the watcher applies: the trimmed text must be non-empty. I considered reading btn.isEnabled() instead. That would inherit the layout's initial state, and a layout that leaves the button enabled would let done submit an empty field. The explicit trimmed check is stricter and does not depend on the layout.

I put that check in a small private helper next to exchangeCoupon. It reads the text, returns false when the trimmed text is empty, and otherwise calls exchangeCoupon with the untrimmed text and returns true. Sending the untrimmed text keeps the keyboard path identical to the button path. A code that the button would send as " a1 " goes out the same way from the keyboard, so the server sees one behaviour regardless of how the user submitted. The boolean return value is exactly what the editor action listener must report. False lets the framework do its default handling, such as closing the keyboard. True consumes the action.

I leave onExchangeClick calling exchangeCoupon directly, not through the helper. Routing the button through the helper would change what happens when the layout enables the button on an empty field, and nothing in this task asks for that. Only its comment needs mending, because the blank check now gates the keyboard key as well as the button.

Which actions count? A soft keyboard reports an action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since some keyboards substitute one for another. So that the key is consistently a done key, I set the action part of the field's ime options to IME_ACTION_DONE. I keep whatever flags the layout already set by masking with IME_MASK_ACTION rather than overwriting the whole value. Ime actions only appear on single-line fields. The coupon field is probably single-line already, but that still has to be checked in both layout variants. If it is not, the soft keyboard shows a newline key and only hardware enter would reach the listener.

A hardware enter arrives differently: action id IME_NULL with a KeyEvent. The framework calls the listener once for the key-down and again for the key-up. If I treated both as submissions, one press would fire two requests and could redeem the code twice or show an error for the second attempt. So for IME_NULL with KEYCODE_ENTER, only ACTION_DOWN submits. The matching key-up is consumed and does nothing. A null event with IME_NULL is not an enter press and is ignored. Any other action id returns false and keeps the default behaviour.

Take a field holding "  " and the user presses done. Today nothing is sent and the keyboard probably closes. With the new lines, the listener sees IME_ACTION_DONE and the helper finds the trimmed length zero. It returns false, so nothing is sent and the default handling runs, which matches the disabled button. Take a field holding " a1 " and a hardware enter instead. The key-down reaches the listener with IME_NULL and ACTION_DOWN, and the helper calls exchangeCoupon with " a1 ". The key-up is swallowed, and exactly one request starts. On success the existing callback shows the toast and dismisses the sheet, as after a button tap.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener interface. All are platform classes, like the ones the file already imports. The header comment also needs updating, because it says the button and a scan result are the two ways into exchangeCoupon and that the watcher's rule only concerns the button.

Nothing else moves. The scan flow in onActivityResult, the height and layout choice in onCreateView, the watcher's enabling rule, exchangeCoupon itself and the dismiss listener plumbing keep their lines. HomeActivity still constructs the sheet with the no-argument constructor and calls setOnDismissListener, and both still work. The generated ViewBinding class only binds the views and click handlers it already knows about, because the new listener is attached in code after ButterKnife.bind.

A test should cover these cases. Done on a blank or whitespace-only field sends nothing and returns false. Done on a non-blank field sends the text untrimmed and returns true. A hardware enter down-then-up pair produces exactly one request. An unrelated action id such as IME_ACTION_NEXT is left to default handling. The ime options keep any flags the layout had while the action becomes done.

@@ -1,8 +1,9 @@
 /*
- * Redeems a coupon code, typed or scanned, in a bottom sheet. Both the exchange button and a scan
- * result lead to exchangeCoupon. It sends the code and, once commonProcess lets the reply through,
- * shows a success toast and closes the sheet. A text watcher enables the exchange button only
- * while the field holds non-blank text. Height and layout variant follow the same screen-ratio
+ * Redeems a coupon code, typed or scanned, in a bottom sheet. The exchange button, the keyboard's
+ * done or enter key and a scan result all lead to exchangeCoupon. It sends the code and, once
+ * commonProcess lets the reply through, shows a success toast and closes the sheet. A text watcher
+ * enables the exchange button only while the field holds non-blank text, and the keyboard key
+ * submits under the same rule. Height and layout variant follow the same screen-ratio
  * rule as the coupon detail sheet.
  */
 package com.quadadex.fugu.ui.bottom_sheet;
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,7 +50,8 @@
 
     @OnClick(R.id.btn_download_coupon)
     public void onExchangeClick(View view){
-        // Sends the field's text untrimmed; the blank check in the watcher only gates the button.
+        // Sends the field's text untrimmed; the blank check in the watcher gates the button, and
+        // the same check gates the keyboard's done or enter key in submitTypedCode.
         exchangeCoupon(edtext_code.getText().toString());
     }
 
@@ -135,7 +140,43 @@
             }
         });
 
+        // Makes the keyboard's action key a done key, keeping any flags the layout set, and lets
+        // done, go, send or a hardware enter redeem the typed code like the exchange button.
+        edtext_code.setImeOptions((edtext_code.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        edtext_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO
+                        ||actionId==EditorInfo.IME_ACTION_SEND;
+                boolean enterKey=actionId==EditorInfo.IME_NULL
+                        &&event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!imeAction&&!enterKey){
+                    return false;
+                }
+                if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // A hardware enter also reports its key-up; only the key-down submits, so one
+                    // press never sends two requests.
+                    return true;
+                }
+                return submitTypedCode();
+            }
+        });
+
         return view;
+    }
+
+    // Redeems the typed code for the keyboard's action key under the button's rule: nothing is sent
+    // while the trimmed text is empty, otherwise the untrimmed text goes out as the button sends it.
+    // Returns whether a request was started.
+    private boolean submitTypedCode(){
+        String code=edtext_code.getText().toString();
+        if(code.trim().length()==0){
+            return false;
+        }
+        exchangeCoupon(code);
+        return true;
     }
 
     private void exchangeCoupon(String code){
